The hidden tap gesture that opens the debug settings page is fixed at three taps within five seconds. The tap checker takes a tap count and a time window, but it ignores both and always uses its built-in three slots and 5000 ms. Subclasses of the game screen should be able to pick their own count and window, and the arguments should really be honoured. Subclasses should also be able to turn on an optional hint that says how many taps are still needed. With no overrides, the gesture must behave exactly as it does today.

Today the settings view gets a click listener only when the device's OAID is non-empty and appears in the allowed list. Each tap calls checkMultiClick(3, 5000). The method shifts the three-slot clickTimes array left and writes the current uptime into the last slot. It returns true when the oldest slot is no more than 5000 ms older than now, and then it clears the array. A true result opens SettingDebugActivity. The signature has count and duration parameters, but the body never reads them. The array length is fixed by the field initialiser at 3, and the window is the literal 5000. Passing other values at the call site would change nothing, so the parameters suggest a flexibility the method does not have.

The goal is to make those parameters real and to let a subclass choose them. A subclass already overrides handleBackPress and the lifecycle methods, so protected hook methods are the natural route. I am adding getDebugTapCount and getDebugTapWindowMillis. Each returns a protected constant, DEFAULT_DEBUG_TAP_COUNT = 3 and DEFAULT_DEBUG_TAP_WINDOW_MS = 5000, so a subclass that overrides nothing gets exactly the present behaviour. I prefer overridable methods to public fields or a setter. The listener is attached during onCreate, but the value is read on each tap, so an override can even depend on state. A subclass calling super.onCreate needs no setup step.

checkMultiClick now sizes the window by count. If clickTimes.length differs from the required count, the array is replaced with a fresh one of that length before the shift. A change in the count discards any partial run, which is the honest result: taps collected for a three-slot window do not map onto a five-slot one. The clickTimes field keeps its name and package-private access, and it now starts at DEFAULT_DEBUG_TAP_COUNT slots. With the defaults, no resize ever happens and the array is the same three-slot one as before.

A count below 1 would break the arraycopy length arithmetic, so it is clamped to 1. A count of 1 makes every tap open the page, which is at least well defined. A negative duration is clamped to 0. With a window of 0, a run completes only if every tap falls in the same uptime millisecond, which is effectively "never" for counts above 1. That is the predictable reading of such a value.

One existing edge becomes more important once the window is configurable. The present condition is clickTimes[0] >= uptime - 5000, and an unfilled slot holds 0. If the uptime is below 5000, the right-hand side is negative, so a zero slot passes and the first tap would open the page. With a five-second window this is practically unreachable. A subclass asking for a 60000 ms window on a device booted 30 s ago would hit it, though. At uptime 30000 the threshold is -30000, and a zero slot counts as a completed run. The new condition also requires clickTimes[0] != 0, so an empty slot never completes a run. An uptime of exactly 0 at the moment of a tap cannot occur while the app is running, so no real tap is excluded.

While rewriting the method, I read the uptime once into a local and use it both for storing the tap and for the comparison. The present code calls SystemClock.uptimeMillis() twice. The difference is at most a millisecond, but one reading makes the stored tap and the threshold agree exactly. The worked example in the comment still holds for the defaults. Taps at 1000, 2500 and 4000 give [1000, 2500, 4000], and 1000 >= 4000 - 5000 is true. The Chinese comment spoke of five seconds, so I reword it to refer to the window.

Here is the present behaviour against the new one for a subclass that overrides getDebugTapCount to return 5. Suppose taps arrive at uptime 1000, 2000 and 3000. Today the third tap leaves [1000, 2000, 3000], and 1000 >= 3000 - 5000 holds, so the page opens after three taps whatever the subclass wants. In the new version, the first tap resizes the array to five slots. After the third tap the array is [0, 0, 1000, 2000, 3000]. The oldest slot is zero, so the result is false. Taps at 4000 and 5000 give [1000, 2000, 3000, 4000, 5000], and 1000 >= 5000 - 5000 holds, so the page opens on the fifth tap and the array resets to five zeros.

The hint is the second half of the option. It exists because a longer or larger gesture gives no feedback at all, and whoever is trying it cannot tell whether taps register. It is off by default through isDebugTapHintEnabled returning false, so nothing visible changes unless a subclass opts in. When it is on and a tap does not complete the run, the listener counts the stored taps that are non-zero and inside the window. It then shows a short toast with the number still needed: for the five-tap example after the third tap, "再点击2次打开调试设置". Counting only recent slots matters. If the oldest taps have aged out, the hint reflects what is actually still needed, not merely the number of empty slots.

The remaining count is always at least 1 when the hint is shown. A false result from checkMultiClick means the oldest slot is empty or outside the window. Since the slots hold increasing times, oldest first, at most count - 1 slots can be recent. showDebugTapHint still returns early for a non-positive value, which keeps the helper safe if a caller ever passes one.

Toasts queue on Android, so rapid taps would stack hints that trail on long after the tapping stops. I keep the current hint in a private debugTapToast field and cancel it before showing the next one. The same cancel runs when the run completes, just before the debug page opens. It also runs in onPause, so a hint does not linger once the screen is left. That cancel does nothing when no hint has been shown, so onPause is unaffected for subclasses that never enable the hint.

The listener reads getDebugTapCount once per tap and clamps it the same way checkMultiClick does. The required count used for the hint then always matches the array size the check just used. It also reads the window once and clamps it at 0, and passes the same value to the check and to the recent-tap count. Reading the hooks once per tap avoids the hint and the check disagreeing if an override returns different values on successive calls.

The class comment at the top describes the gesture as three taps within five seconds. That stays true for the defaults but no longer describes the class as a whole. I reword it to say the count and window are defaults that subclasses may change, and that a hint can be turned on. The back key handling, the OAID condition and everything else in onCreate stay as they are. The subclass's overrides of onCreate, handleBackPress, onDestroy, onResume, onRequestPermissionsResult and onWindowFocusChanged compile unchanged, and the new hooks are additive.

A test should pin down four things. First, with no overrides, three taps within 5000 ms open the page and the array returns to three zeros, while three taps spread over more than 5000 ms do not. Second, with a count of 5, the third tap does not trigger and the fifth within the window does. Third, with a window longer than the current uptime, the first tap does not trigger, which covers the zero-slot case. Fourth, with the hint enabled, the reported remaining count drops by one per tap and takes aged-out taps into account. Checking that a count of 0 behaves like 1, instead of throwing from arraycopy, is worth a case as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game screen. onCreate inflates the layout given by ResIds, finds the loading overlay,
  * the settings view and the game container, stores itself in ActivityHolder and calls
- * ActivityUtils.initConfig. On a device whose OAID is in the allowed list, three taps on the
- * settings view within five seconds open the debug settings page. The back key goes through
+ * ActivityUtils.initConfig. On a device whose OAID is in the allowed list, a run of taps on the
+ * settings view opens the debug settings page: three taps within five seconds by default, while
+ * subclasses may change the count and the window and turn on a hint with the taps still needed.
+ * The back key goes through
  * handleBackPress, which subclasses may override; the default needs two presses within two seconds
  * and then ends the process. Resuming or regaining focus hides the status bar again.
  */
@@ -55,29 +57,70 @@
     private long lastBackPressTime = 0;
 
     /**
-     * Uptime of the last three taps, oldest first; zeros mean fewer than three taps so far.
-     */
-    long[] clickTimes = new long[3];
+     * Taps on the settings view that open the debug settings page, unless a subclass overrides
+     * getDebugTapCount.
+     */
+    protected static final int DEFAULT_DEBUG_TAP_COUNT = 3;
+
+    /**
+     * Window in ms within which those taps must land, unless a subclass overrides
+     * getDebugTapWindowMillis.
+     */
+    protected static final long DEFAULT_DEBUG_TAP_WINDOW_MS = 5000;
+
+    /**
+     * Uptime of the last taps, one slot per required tap, oldest first; zeros mean fewer taps than
+     * required so far. checkMultiClick resizes it when the required count changes.
+     */
+    long[] clickTimes = new long[DEFAULT_DEBUG_TAP_COUNT];
+
+    /**
+     * Hint currently on screen, kept so that the next hint replaces it instead of queueing.
+     */
+    private Toast debugTapToast;
     // 允许打开调试设置页的设备OAID，逗号分隔
     private String allowedOaids = "86d96eea635a1677,";
 
     /**
-     * Shifts the window left, puts the current uptime last and reports a triple tap when the
-     * oldest stored tap is at most 5000 ms old.
+     * Shifts the window of the last count taps left, puts the current uptime last and reports a
+     * multi-tap when the oldest stored tap is at most duration ms old. A count below 1 is treated
+     * as 1 and a negative duration as 0.
      */
     private boolean checkMultiClick(int count, long duration) {
+        int required = Math.max(1, count);
+        long window = Math.max(0, duration);
+        if (clickTimes.length != required) {
+            // Stored taps were collected for another count; start a fresh run sized for this one.
+            clickTimes = new long[required];
+        }
         System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-        //实现左移，然后最后一个位置更新距离开机的时间，如果最开始时间在5秒之内，即连续触发
-        clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-        // Example: taps at uptime 1000, 2500 and 4000 give [1000, 2500, 4000]; 1000 >= 4000 -
-        // 5000, so it returns true.
-        if (clickTimes[0] >= (SystemClock.uptimeMillis() - 5000)) {
-            // Reset so that the next detection needs three fresh taps, not the two already stored
+        //实现左移，然后最后一个位置更新距离开机的时间，如果最开始时间在窗口之内，即连续触发
+        long now = SystemClock.uptimeMillis();
+        clickTimes[clickTimes.length - 1] = now;
+        // Example with the defaults: taps at uptime 1000, 2500 and 4000 give [1000, 2500, 4000];
+        // 1000 >= 4000 - 5000, so it returns true. A zero slot is an empty slot, not a tap at boot,
+        // so it never completes a run even while the uptime is still below the window.
+        if (clickTimes[0] != 0 && clickTimes[0] >= now - window) {
+            // Reset so that the next detection needs a full fresh run, not the taps already stored
             // plus one.
-            clickTimes = new long[3];
+            clickTimes = new long[required];
             return true;
         }
         return false;
+    }
+
+    /**
+     * Number of stored taps that are not empty and lie within duration ms of now.
+     */
+    private int countRecentClicks(long duration) {
+        long now = SystemClock.uptimeMillis();
+        int recent = 0;
+        for (long time : clickTimes) {
+            if (time != 0 && time >= now - duration) {
+                recent++;
+            }
+        }
+        return recent;
     }
 
     /**
@@ -98,6 +141,47 @@
         }
     }
 
+    /**
+     * Number of taps on the settings view that opens the debug settings page; values below 1 count
+     * as 1. Subclasses may override it.
+     */
+    protected int getDebugTapCount() {
+        return DEFAULT_DEBUG_TAP_COUNT;
+    }
+
+    /**
+     * Window in ms within which all debug taps must land; negative values count as 0. Subclasses
+     * may override it.
+     */
+    protected long getDebugTapWindowMillis() {
+        return DEFAULT_DEBUG_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Whether a tap that does not yet open the page shows how many taps are still needed. Off by
+     * default, so the gesture stays silent unless a subclass turns it on.
+     */
+    protected boolean isDebugTapHintEnabled() {
+        return false;
+    }
+
+    private void showDebugTapHint(int remaining) {
+        if (remaining <= 0) {
+            return;
+        }
+        cancelDebugTapHint();
+        debugTapToast = Toast.makeText(GameActivity.this, "再点击" + remaining + "次打开调试设置",
+                Toast.LENGTH_SHORT);
+        debugTapToast.show();
+    }
+
+    private void cancelDebugTapHint() {
+        if (debugTapToast != null) {
+            debugTapToast.cancel();
+            debugTapToast = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,8 +210,14 @@
                     public void onClick(View v) {
                         // The listener is attached only when the OAID gate passes; on other
                         // devices a tap here does nothing.
-                        if (checkMultiClick(3, 5000)) {
+                        // Read once per tap so the check and the hint agree on the same values.
+                        int required = Math.max(1, getDebugTapCount());
+                        long window = Math.max(0, getDebugTapWindowMillis());
+                        if (checkMultiClick(required, window)) {
+                            cancelDebugTapHint();
                             SettingDebugActivity.Companion.openSettings(GameActivity.this);
+                        } else if (isDebugTapHintEnabled()) {
+                            showDebugTapHint(required - countRecentClicks(window));
                         }
                     }
                 });
@@ -156,6 +246,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A tap hint should not linger once the screen is left.
+        cancelDebugTapHint();
     }
 
     @Override
